When the media scanner reports a content URI whose last path segment is not a number, the scan-completion handler throws from ContentUris.parseId. The exception leaves the scanner callback, so nothing is reported for that path. No failure message goes out and the directory is not refreshed. It can probably also take the process down. Such a URI should be reported the same way as any other unusable result: as a failure with count 2, posted when notification is on, followed by a directory refresh. The success paths should behave exactly as they do now.

Today onScanCompleted first sorts out the inputs it cannot use. If the URI is null, has no scheme, has the "file" scheme, or the path is null, it sets count to 2. It posts the message when notifyOnComplete is set, refreshes the directory when the path is non-null, logs and returns. Every other URI goes straight into ContentUris.parseId. That method reads the trailing path segment and parses it as a long. If there is no trailing segment it returns -1. If the segment is not numeric, Long.parseLong throws NumberFormatException, and nothing in this method catches it.

The exception therefore escapes onScanCompleted. That means no TaskRequestMessage is posted for the path, and refreshMediaDir is never called. The listener is the one-path variant the module creates when it scans a single file. A caller waiting on the sticky event for that file gets nothing and has no way to tell that the scan finished. On the scanner's callback thread an uncaught exception is probably fatal as well. The current guard is in the right spirit, since it already turns a file URI into a clean failure. It simply stops one step too early: it checks the scheme but not whether the URI actually names a record.

My approach is to merge "is this input usable" and "what record ID does it name" into one small helper, resolveMediaId. It returns the ID, or -1 when there is none. It keeps the existing scheme and path checks in their current form, then calls parseId inside a try that maps NumberFormatException to -1. onScanCompleted then has a single failure branch: if the ID is negative, set count to 2, report and return. I considered only wrapping the parseId call in place. That would leave two separate failure exits that each post, refresh and log on their own, and the method already repeats that trio twice. So I also move the post, refresh and log sequence into one private report method and call it from both ends of the method.

That report method needs care, because the two current copies are not identical. The early-failure copy refreshes only when the path is non-null. The final copy refreshes unconditionally, which is safe there because a null path never gets that far. The shared version keeps the null check, which is correct for both. For the success path the check is always true, so that path does exactly what it does today. The order stays the same in both paths: post when notifyOnComplete is set, then refresh, then log.

The thumbnail branch is left untouched. When a thumbnail source exists but queryThumbnailInfoById returns null, the method still hands off to MediaAddThumbnailTask and returns without posting or refreshing. The header comment describes that as intended, and the task presumably does its own reporting. The else branch that marks a missing record with count 2 also still falls through to the shared report call, as before.

Two inputs show the difference. For a content URI ending in /42, parseId returns 42 both now and later. If queryDeviceRecordById finds it and there is no thumbnail source, count becomes 1, header holds the record, the message is posted if notifyOnComplete is set, and the directory is refreshed. For a content URI ending in /abc, the present code throws NumberFormatException out of the callback with nothing posted or refreshed. With the new code, resolveMediaId returns -1. The message carries count 2 and the path as its title, it is posted when notifyOnComplete is set, and the directory for that path is refreshed.

There are a few edge cases to think through. A content URI with no path segments at all already makes parseId return -1. Today that -1 is passed to queryDeviceRecordById, which probably finds nothing and yields count 2. Now it is reported as a failure directly, without the query, which should give the same visible result. A trailing segment that parses to a negative number is now also a failure. A media row ID should never be negative, so nothing legitimate is lost. I catch only NumberFormatException, since that is what parseId raises for a bad segment. Catching anything broader would hide real faults from the module queries. Those queries stay outside the try.

The header comment has to change, because it lists the inputs that are reported with count 2 and now a non-numeric trailing segment belongs to that list. The comment about parseId and the /42 example moves into the helper next to the call it explains. The constructor, the fields and the way the module constructs this listener with the module and a boolean all stay as they are, so nothing outside this class needs to change.

A test should pin down four cases. A content URI with a non-numeric last segment and notifyOnComplete true must post one envelope with count 2 and the path as its title, and must refresh that path. The same URI with notifyOnComplete false must post nothing but still refresh. A file URI must keep its current count-2 behaviour. A numeric content URI whose record exists must still produce count 1 with the record in header.

@@ -1,7 +1,8 @@
 /*
  * Handles the media scanner's result for one path and reports it as a TaskRequestMessage carrying
- * the type code and path. A missing, scheme-less or file URI, or a null path, is reported with
- * count 2. A content URI is resolved to an ID, and a found record is sent with count 1, plus its
+ * the type code and path. A missing, scheme-less or file URI, a null path, or a URI whose trailing
+ * segment is not a numeric ID, is reported with count 2. Other URIs are resolved to an ID, and a
+ * found record is sent with count 1, plus its
  * thumbnail info when the module has a thumbnail source. If that thumbnail is not ready, reporting
  * goes to a MediaAddThumbnailTask and this callback returns without refreshing the directory.
  * Posting happens only when notifyOnComplete is set.
@@ -37,23 +38,13 @@
         TaskRequestMessage message = new TaskRequestMessage();
         message.level = module.mediaTypeCode;
         message.title = path;
-        // Guard against missing or file-scheme URIs.
-        if (uri == null || uri.getScheme() == null
-                || uri.getScheme().equals("file") || path == null) {
+        long id = resolveMediaId(path, uri);
+        if (id < 0) {
+            // No usable media ID: report the path as failed.
             message.count = 2;
-            if (notifyOnComplete) {
-                EventDispatcher.getInstance().postStickyEvent(new ProtoEnvelope(message.type, message));
-            }
-            if (null != path) {
-                module.refreshMediaDir(path, this.notifyOnComplete);
-            }
-            Logger.debug();
+            report(message, path);
             return;
         }
-
-        // parseId reads the trailing numeric segment of the content URI; a URI ending in /42 gives
-        // ID 42.
-        long id = ContentUris.parseId(uri);
         DeviceRecord mediaInfo = module.queryDeviceRecordById(id);
         if (null != mediaInfo) {
             message.count = 1;
@@ -72,10 +63,39 @@
             // Mark as failed.
             message.count = 2;
         }
+        report(message, path);
+    }
+
+    /**
+     * Returns the media ID named by the scan result, or -1 when the path is null, the URI is
+     * missing, scheme-less or a file URI, or its trailing segment is not a numeric ID.
+     */
+    private static long resolveMediaId(String path, Uri uri) {
+        // Guard against missing or file-scheme URIs.
+        if (uri == null || uri.getScheme() == null
+                || uri.getScheme().equals("file") || path == null) {
+            return -1;
+        }
+        // parseId reads the trailing numeric segment of the content URI; a URI ending in /42 gives
+        // ID 42. A URI without such a segment yields -1, a non-numeric segment throws.
+        try {
+            return ContentUris.parseId(uri);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Posts the message when notifyOnComplete is set, then refreshes the directory of a non-null
+     * path.
+     */
+    private void report(TaskRequestMessage message, String path) {
         if (notifyOnComplete) {
             EventDispatcher.getInstance().postStickyEvent(new ProtoEnvelope(message.type, message));
         }
-        module.refreshMediaDir(path, notifyOnComplete);
+        if (null != path) {
+            module.refreshMediaDir(path, notifyOnComplete);
+        }
         Logger.debug();
     }
 }
